The primary button can show a loader, but apart from what is drawn in its row it behaves as if it were idle. A tap during processing still runs the caller's action, so a user can submit the same thing twice. Screen readers also get nothing from the button itself saying that work is in progress.

While processing, the button should ignore activation and be exposed to accessibility services as busy and unavailable, still named by its label when only the loader is shown. It should keep its normal look and keyboard focus. Idle behaviour must stay the same.

In the present code `isProcessing` has a single consumer inside `invoke`: it is passed to `ButtonRowContent` along with `showTextWithLoader`. The surrounding `Button` receives `onClick = onClick` and `enabled = enabledState`, and neither depends on `isProcessing`. The loader is therefore purely a matter of what the row draws, and the control around it does not know that work is under way.

Take a button with `text = "Pay"`, `enabledState = true`, `isProcessing = true` and `showTextWithLoader = false`. Today a tap goes straight to the caller's `onClick`, exactly as it does when `isProcessing` is false. Unless every caller remembers its own check, the payment action starts again. The check belongs here, because this class already holds both the flag and the callback. With the new code the same tap reaches `handleClick`, which sees `isProcessing` as true and returns. With `isProcessing = false`, `handleClick` calls `onClick` once, as before.

The solution the code suggests first is `enabled = enabledState && !isProcessing`. I decide against it for two reasons. A disabled Material `Button` switches to its disabled colors and elevation, so every loader would appear on a greyed-out button, which is a visual change nobody asks for. A disabled clickable also stops being a focus target, so someone using a keyboard or a remote could lose their place the moment processing starts. Leaving `enabled` tied to `enabledState` and dropping the click in the handler avoids both effects.

The guard sits in the one callback that `Button` receives. Touch, a hardware key press and an accessibility click all end in that callback, so one check covers them and I need no separate key or pointer handling. The cost is that a press during processing can still show press feedback, since the `Button` itself remains enabled. I accept that, because removing the feedback would mean disabling the button or feeding it a different `interactionSource`, and the latter would break the link with `focusable`, which uses the same source.

The guard has one limit that I want written down next to it. `isProcessing` is a plain `Boolean` fixed for one render, so a second tap that arrives before the caller has recomposed with `true` still gets through. Closing that gap would need a latch inside the button, plus a rule for when to release it if the caller never starts processing at all. That rule would be a guess about the caller, and a wrong guess leaves a dead button, so I keep the contract simple: the button ignores clicks for as long as it is told that it is processing.

Accessibility is the other half. Once clicks are dropped, a node that still offers a click action would mislead a screen reader user, so the semantics mark it as `disabled()` during processing. `ProgressBarRangeInfo.Indeterminate` says that work of unknown length is running, and the platform supplies the localized wording for it. That matters because this class receives no string for such a state, and a hard-coded English one would be wrong in a design kit. A polite `liveRegion` lets the switch be announced without the user having to return to the button.

The label needs its own care. With `showTextWithLoader = false`, the row probably draws only the loader, which leaves the button without a name. In the "Pay" example the new semantics therefore set `contentDescription` to "Pay". With `showTextWithLoader = true` the text is presumably still in the row, so I leave the description unset rather than name the button twice. If `text` is blank, as it might be for a button that shows only an icon, `needsSpokenLabel` is false and no empty description is written.

I apply the semantics modifier in both states and put the `isProcessing` check inside its block. Adding the modifier only while processing would change the shape of the chain that also holds `focusRequester` and `focusable`, just when the user may be focused on the button. With a constant chain, only the semantics content changes. In the idle state the block returns before it sets anything, so an idle button exposes the same properties as today.

A button that is both disabled and processing needs no special case. `enabled = enabledState` already blocks the click and marks the node as disabled, and setting `disabled()` a second time has no further effect. The progress information is still exposed, which is correct, because a caller may well switch `enabledState` off during a request and would still want the work announced.

Callers notice two things. Their `onClick` no longer runs while they pass `isProcessing = true`, and UI tests that assert the button is enabled during processing will now find it disabled in the semantics tree. A caller that uses a tap on a busy button to cancel the work would lose that path. I think this is unlikely for a primary button, but the call sites still have to be checked for it. The constructor keeps its parameters, so nothing has to change at the point of construction.

Compose UI tests should pin this down. With `isProcessing = true`, a click on the node leaves a counter at 0, and with `false` it raises the counter to 1. During processing the node reports indeterminate progress and is not enabled, and it has the content description "Pay" only when `showTextWithLoader` is false. A further test should request focus, turn processing on and assert that the button is still focused. How a screen reader combines this with any semantics of the loader itself is best checked by hand on a device.

@@ -3,6 +3,9 @@
  * owns. It is pinned to the parent's top, start and end through the caller's `button` reference.
  * One `interactionSource` feeds both `focusable` and `Button`, so focus and press feedback come
  * from the same source. Colors, shape, padding, border and elevation all come from `buttonStyle`.
+ * While `isProcessing` is true, the button drops clicks and tells accessibility services that it
+ * is busy. Its colors and focus still follow `enabledState` alone, so a loader does not make the
+ * button look disabled.
  * The row inside is built by `ButtonRowContent`, and `constraintLayoutScope` and `button` must
  * come from the same ConstraintLayout.
  */
@@ -19,6 +22,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -47,6 +57,13 @@
     private val showTextWithLoader: Boolean,
 ) {
 
+    /**
+     * True when the loader stands in for the label, so `text` has to reach accessibility services
+     * through the button itself. A blank `text` is never used as a name.
+     */
+    private val needsSpokenLabel: Boolean =
+        isProcessing && !showTextWithLoader && text.isNotBlank()
+
     @Composable
     operator fun invoke() {
         // `remember` keeps one lambda instance across recompositions, so `constrainAs` gets the
@@ -68,6 +85,8 @@
             .focusRequester(focusRequester)
             .focusable(enabledState, interactionSource)
             .focusIndicatorBorder(isFocusedState.value)
+            // Always part of the chain, see `processingSemantics`.
+            .processingSemantics()
             .getHeight(buttonStyle.minHeight, displaySize)
         val elevation = buttonStyle.elevation
         // State colors win when present. For example, a null `contentColorState` falls back to
@@ -83,7 +102,9 @@
         // The border always uses `borderColor.default`, whatever the enabled or focus state.
         val borderStroke = BorderStroke(buttonStyle.borderWidth, buttonStyle.borderColor.default)
         Button(
-            onClick = onClick,
+            // `handleClick` checks `isProcessing`. `enabled` leaves it out on purpose, because a
+            // disabled `Button` would switch to the disabled colors and could lose focus.
+            onClick = ::handleClick,
             modifier = modifierHeightOf,
             enabled = enabledState,
             shape = shape,
@@ -98,4 +119,33 @@
             ButtonRowContent(buttonStyle, text, icon, isProcessing, showTextWithLoader)()
         }
     }
+
+    /**
+     * Runs `onClick`, unless the button is processing. `Button` has one click handler for touch,
+     * hardware keys and accessibility services, so this check covers all three.
+     *
+     * `isProcessing` is the value of this render. A second click that arrives before the caller
+     * has recomposed with the new value still gets through.
+     */
+    private fun handleClick() {
+        if (isProcessing) return
+        onClick()
+    }
+
+    /**
+     * Describes the processing state to accessibility services. The modifier is applied in both
+     * states and only its block depends on `isProcessing`, so the chain keeps its shape and focus
+     * is not disturbed when processing starts or ends.
+     */
+    private fun Modifier.processingSemantics(): Modifier = semantics {
+        if (!isProcessing) return@semantics
+        // `handleClick` drops clicks in this state, so no click action should be offered.
+        disabled()
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        // Lets the switch to the loader be announced without another visit to the button.
+        liveRegion = LiveRegionMode.Polite
+        if (needsSpokenLabel) {
+            contentDescription = text
+        }
+    }
 }
